The live user grid is meant to show at most as many users as the row provider's size. The row count honours that cap, but the last row still fills its cells from users beyond it. Binding should stop at the same cap.

getCount caps the user count at rowProvider.getSize() before it turns users into rows. The last row it counts can therefore be partial even when the list holds more users. getView does not know about that cap. It computes rowStart from the row sizes and then tests rowStart + i against this.users.size() in both the two-cell and the three-cell branch. So whenever the list is longer than the cap, the partial last row is filled from users the row count never meant to show.

Take 10 users, a size of 7, and rows of 2, 3, 3. getCount gives 3 rows, and row 2 starts at user 5. Today that row binds users 5, 6 and 7, so eight users appear on screen. With the cap applied, shownUsers is 7. User 5 binds because 6 > 7 is false, and user 6 binds because 7 > 7 is false. At i = 3, 8 > 7 is true, so the third cell is hidden and binding stops. That leaves exactly seven users. When the list is shorter than the size, shownUsers equals users.size() and nothing changes.

I compute the limit in getView with the same if/else comparison getCount uses, so the two cannot disagree about ties. Both existing bound checks then test against this local value. The hiding logic in each branch stays as it is. Past the cap, the second cell is hidden in two-cell rows; in three-cell rows, the slots from i onward are hidden. I could pull the cap into a shared helper and call it from getCount too. That would touch getCount, which is already correct, so I keep the change inside getView.

The comments above the two checks talk about "the user count", which is no longer exactly what is tested, so I reword them. rowProvider is read freshly on every bind, so a size that changes between calls behaves the same in getCount and getView as long as both run in the same layout pass. A test should use a list longer than the size and a partial last row. It should check that the trailing cells are INVISIBLE and that no user past the cap gets a click listener. A second case with fewer users than the size should bind exactly as before.

@@ -201,14 +201,22 @@
 			rowStart += this.rowProvider.indexToRow(r);
 		}
 
+		// getCount caps the users at rowProvider.getSize(), so binding stops at the same cap.
+		int shownUsers;
+		if (this.users.size() < this.rowProvider.getSize()) {
+			shownUsers = this.users.size();
+		} else {
+			shownUsers = this.rowProvider.getSize();
+		}
+
 		for (int i = 1; i <= cellCount; i++) {
 			int singlePosition = i;
 			LiveUser item = null;
 
 			if (cellCount == 2) {
-				// Once rowStart + i passes the user count, the second cell is hidden and
-				// binding stops.
-				if (rowStart + i > this.users.size()) {
+				// Once rowStart + i passes the number of users shown, the second cell is hidden
+				// and binding stops.
+				if (rowStart + i > shownUsers) {
 					holder.secondCell.setVisibility(View.INVISIBLE);
 					return container;
 				}
@@ -216,9 +224,9 @@
 				item = this.users.get(rowStart + i - 1);
 
 			} else {
-				// Once rowStart + i passes the user count, slot i and the slots after it
-				// are hidden and binding stops; earlier slots keep their data.
-				if (rowStart + i > this.users.size()) {
+				// Once rowStart + i passes the number of users shown, slot i and the slots after
+				// it are hidden and binding stops; earlier slots keep their data.
+				if (rowStart + i > shownUsers) {
 					// Example with 6 users and rows of 2, 3, 3: row 2 starts at 5 and binds user 5
 					// into the first cell, then i = 2 gives 7 > 6, so the second and third cells
 					// are hidden.
